Printing or logging a User gives only something like com.mirevik.android.dc.model.User@745f, which says nothing about which account it is. That makes login and password-change flows hard to diagnose. User should describe itself readably, with code and name, and say whether the password is missing, empty or present, but never show the password itself.

User overrides equals and hashCode over password, userCode and userName, but not toString. The inherited Object.toString prints the class name and the hex of hashCode(). For a fresh new User(), with all three fields null, hashCode is 29791, so the text is com.mirevik.android.dc.model.User@745f. That string tells a reader nothing about which account is involved. The object moves through several places: the shared BaseActivity.currentUser, the login response handler, the login record list and the password-change callback. Any log line or debugger view of it is therefore close to useless.

A toString that simply concatenates all three fields, the usual generated kind, is the obvious alternative. It would print the login password in clear text wherever a User is logged. So the description names userCode and userName directly and reduces the password to one of three states: null, empty or set. Those are exactly the states the callers care about. LoginResultCallback blanks a stored record's password with setPassword(""). UserSelectListener and ModifyPasswordResultCallback branch on TextUtils.isEmpty(getPassword()). A log line that separates <null> from <empty> from <set> shows which branch a user would take without showing the secret. A small private helper returns that marker, which keeps the three-way check in one readable place.

Examples: new User() becomes "User [userCode=null, userName=null, password=<null>]" instead of the identity string. A user built by LoginResponseHandler with a code, a name and a non-empty password becomes "User [userCode=<code>, userName=<name>, password=<set>]". After the password is cleared with "", the same record shows password=<empty>.

This adds no fields and changes neither equals nor hashCode. The explicit serialVersionUID means Serializable compatibility is unaffected. The TB_USER columns and annotations stay as they are, so stored data and the table mapping are unchanged. The text comes only from the current field values. It reads the fields directly rather than through getters, in the same way equals and hashCode do, so it cannot be changed by a subclass overriding getters. The class header comment describes how equality is defined; I extend it with one sentence on what the printed form contains, so the masking rule is documented next to the rest of the contract.

A test should pin down that toString never contains the password value for a non-empty password. It should also check that the three states print as <null>, <empty> and <set>, and that the code and name appear verbatim, including the literal null when unset.

@@ -2,6 +2,8 @@
  * Holds a login account for table TB_USER: password, user code as the @Id key, and user name.
  * equals and hashCode both use all three fields, so two User objects match only when code, name
  * and password all match, and equal objects give equal hashes.
+ * toString shows user code and name for logs, but reports only whether the password is null,
+ * empty or set, never its value.
  */
 package com.mirevik.android.dc.model;
 
@@ -110,4 +112,32 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Describes this user for log output and debugging. The password is never written out; only
+	 * whether it is null, empty or set is shown, matching the checks callers make with
+	 * TextUtils.isEmpty.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("User [userCode=");
+		builder.append(userCode);
+		builder.append(", userName=");
+		builder.append(userName);
+		builder.append(", password=");
+		builder.append(describePassword());
+		builder.append("]");
+		return builder.toString();
+	}
+
+	private String describePassword() {
+		if (password == null) {
+			return "<null>";
+		}
+		if (password.length() == 0) {
+			return "<empty>";
+		}
+		return "<set>";
+	}
 }
